The watched-files test says that a watcher without a kind receives all events, but it only ever creates a file for that watcher. A client that dropped content changes or deletions there would still pass. The test should cover all three kinds of event, so that such a regression is caught.

The comment in the test states that the `.md` watcher has no kind, which LSP reads as all events. The only thing that happens to a matching file while the watcher is registered, though, is the creation of `c.md`. The `.txt` side is stronger, because `a.txt` is created, changed and deleted, and only its creation and deletion are expected. As a result, no `Changed` event is expected anywhere in this test, and the default kind is checked for one event out of three.

The gap is easy to show with two wrong defaults. If the client read a missing kind as creation only, the present test would still get `a.txt` created, `a.txt` deleted and `c.md` created, which are the three events it waits for, so it would pass. With the `.txt` mask of 5 as the default, the result would again be those three. Once `c.md` is also changed and deleted, a correct client sends five events. The first wrong default then yields three and the second yields four, so the wait for five fails in both cases.

I extend this test instead of writing a separate one, because the contrast is the useful part: the same three operations run on both files under one registration, and only the kind differs. `c.md` has to be changed and deleted before the unregister request, otherwise its events would rightly be missing. `d.md` is still created after that request and must still send nothing.

The expected list currently calls `ide.file("c.md")` again to get its URI. With the file deleted by then, that call would probably create it anew, so I keep the first result in a variable and take the URI from it, as the test already does for the deleted `a.txt`. The order stays part of the check: `Created`, `Changed`, `Deleted` for `c.md`, after the two events for `a.txt`. I assume the server prints a content change as `Changed`, matching the `Created` and `Deleted` names already expected. The comments that explain the kinds and count the events have to match the new total.

@@ -60,19 +60,29 @@
             FileSystemWatcher(Either.forLeft("**/*.md"))
         ))
         // The .txt watcher's kind is Create + Delete, the mask 1 + 4 = 5, so content changes are
-        // not sent. The .md watcher has no kind, which LSP reads as all events.
+        // not sent. The .md watcher has no kind, which LSP reads as all events, so for c.md the
+        // content change is sent as well.
         ide.request("client/registerCapability", RegistrationParams(listOf(Registration("w", "workspace/didChangeWatchedFiles", options))))
         val file = ide.file("a.txt")
         file.setBinaryContent("changed, not watched".toByteArray())
         ide.file("b.json")
         file.delete(null)
-        ide.file("c.md")
+        val notes = ide.file("c.md")
+        notes.setBinaryContent("changed, watched".toByteArray())
+        notes.delete(null)
         ide.request("client/unregisterCapability", UnregistrationParams(listOf(Unregistration("w", "workspace/didChangeWatchedFiles"))))
         ide.file("d.md")
-        // Three events pass: a.txt created, a.txt deleted and c.md created. The content change,
-        // b.json and d.md (made after unregistering) do not.
-        eventually { ide.received().count { it.startsWith("didChangeWatchedFiles") } == 3 }
+        // Five events pass: a.txt created and deleted, and c.md created, changed and deleted. The
+        // content change of a.txt, b.json and d.md (made after unregistering) do not.
+        eventually { ide.received().count { it.startsWith("didChangeWatchedFiles") } == 5 }
         val sent = ide.received().filter { it.startsWith("didChangeWatchedFiles") }
-        assertEquals(listOf(ide.uri(file) + " Created", ide.uri(file) + " Deleted", ide.uri(ide.file("c.md")) + " Created").map { "didChangeWatchedFiles $it" }, sent)
+        val expected = listOf(
+            ide.uri(file) + " Created",
+            ide.uri(file) + " Deleted",
+            ide.uri(notes) + " Created",
+            ide.uri(notes) + " Changed",
+            ide.uri(notes) + " Deleted"
+        )
+        assertEquals(expected.map { "didChangeWatchedFiles $it" }, sent)
     }
 }
